A statement can depend on another through dependsOn, but only that one direct dependency is ever checked. If the dependency statement itself depends on a third statement, that link is silently ignored. The dependency's own query then runs even when its precondition does not hold, for example a count against a table whose existence check would have failed. Dependencies should be honoured along the whole chain, with the check furthest up evaluated first, and a statement should be skipped as soon as any check fails. A missing link or a circular chain should produce a warning, not a hang or a crash.

Right now executeStatements takes each top-level statement and, if getDependsOn() is set, looks the parent up in the full statements map. It then calls checkDependency on that parent alone. checkDependency validates the parent's type, condition, result and mode, and then runs its query. Nothing in that path ever reads the parent's own getDependsOn(). A configuration where statement A depends on B and B depends on C therefore runs B's query without regard to C. B's dependsOn attribute is accepted from the configuration and then dropped.

This matters because a dependency query often only makes sense once an earlier condition holds. A typical chain first checks that a table or column exists with an exists or column_exists condition, then counts rows in that table with an integer condition, then runs the real update. With only one level checked, the count query runs against a table that might not exist. The exception from query() is not caught around checkDependency, so it escapes executeStatements entirely and aborts every remaining statement. Even without an exception, the outcome only reflects the last link in the chain.

I want to keep checkDependency exactly as it is. It is the single place that knows how one statement is validated and compared, and every message and default in it is already tuned. Instead I add a private helper that walks the chain and calls checkDependency once per link. The call site in executeStatements changes from checkDependency(parentStatement) to the new helper, which gets the full map, the statement being run and the parent already found. The existing warning for a missing direct parent stays where it is, with the same text, so that case behaves as before.

The helper first collects the chain by following getDependsOn() through the map, starting at the parent. Only after that does it evaluate. It evaluates from the far end of the list back towards the direct parent and returns false at the first failure. This order is the point of the change: the statement furthest up is the most basic precondition, so it must pass before any query that relies on it runs. Checking from the direct parent outward would give the same boolean when every query succeeds. It would not protect the queries that only make sense once their own dependency holds, and it would run queries that should never run.

Cycles need care, because a loop over dependsOn links would otherwise never end. I keep a set of visited IDs and seed it with the ID of the statement being executed. That way a chain that points back to the top-level statement does not run checkDependency on it. It is usually an update or insert, not a select with a result type. When adding an ID to the set returns false, the walk stops with a warning naming the statement and the ID where the loop closed. The links gathered up to that point are still checked.

With A depending on B and B depending back on A, the chain holds only B. That is exactly what happens today, so such a configuration does not change behaviour. I chose this lenient handling over failing the statement because the file already treats a dangling dependsOn as "warn and ignore". A broken chain should follow the same rule rather than invent a harsher one.

A missing link further up is handled in the same spirit. If B names C but C is not in the map, the helper logs a warning worded like the existing one, naming B and the missing ID. The chain ends at B. The IDs are added to a HashSet as plain objects, and the map is looked up with the raw value from getDependsOn(), just as executeStatements already does. A null ID does no harm in that set.

As an example, take A (update, dependsOn B), B (select, integer, greaterthan, result "0", dependsOn C) and C (select, bool, exists, result "true"). Suppose C's query returns no row. Today only B is checked, so B's count query runs and may throw, or may report a stale count. With the new code C is checked first: hasRow() is false against an expected true, so the check fails. B's query never runs, and A is logged as not executed due to a failed dependency. If C's query does return a row and B's count returns 3, both checks pass, because 3 <= 0 is false, and A runs. When a chain has only one link, which is every configuration that works today, the result is the same as before.

Beyond the call site and the new method, I need imports for ArrayList, List, HashSet and Set. The Javadoc of executeStatements and the file's header comment both say that only the direct dependency ("that dependency", "that other statement") is checked, which would become false, so both get updated. The comment next to the call about exceptions escaping still holds, now for any dependency in the chain, and I adjust its wording to say so.

A test should pin down a three-level chain where only the top link fails, and assert that no query runs for the middle link and that the statement is not counted. A second case should chain B and C with both passing and check that the statement runs. A third should loop B and C back onto each other and check that the run finishes and that both are evaluated once. A last case should point B at a missing ID and check that B alone decides the outcome.

@@ -2,16 +2,22 @@
  * Executes a map of parsed statements in order, gating each on an optional dependency check, while
  * subclasses supply query, update and insert. executeStatements picks the statements not marked
  * dependent. For any that names another through dependsOn, it first runs checkDependency on that
- * other statement. checkDependency validates the dependency's type, condition, expected result and
+ * other statement and on each statement further up its dependsOn chain, starting with the one
+ * furthest up, so a dependency's own precondition holds before its query runs. A chain that loops
+ * back is cut with a warning. checkDependency validates the dependency's type, condition, expected result and
  * mode, runs its query in select mode, and compares the first value or the presence of a row with
  * the expected result. A failed check skips the statement, while a dependency that cannot be found
  * is logged as a warning and ignored.
  */
 package com.cyvotia.app393485.script;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cyvotia.app393485.module.ServiceModule;
 
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Runs each Statement that is not itself marked as dependent.  If a Statement depends on
-	 * another one, that dependency is checked first.  Returns the number of Statements run.
+	 * another one, that dependency and every dependency further up its chain are checked first,
+	 * furthest up first.  Returns the number of Statements run.
 	 */
 	public final int executeStatements(Map statements) {
 	
@@ -57,9 +64,9 @@
 					Statement parentStatement = (Statement)statements.get(stmt.getDependsOn());
 	
 					if (parentStatement != null) {
-						// An exception from the dependency's query is not caught here, so it
-						// leaves executeStatements.
-						executeThisStatement = checkDependency(parentStatement);
+						// An exception from any dependency's query in the chain is not caught
+						// here, so it leaves executeStatements.
+						executeThisStatement = checkDependencyChain(statements, stmt, parentStatement);
 					} else {
 						ServiceModule.getLogger().warn("Statement ["+stmt.getContent()+"] with ID ["+stmt.getId()+"] " + 
 								"is said to depend on statement with ID ["+stmt.getDependsOn()+"] but the latter could not be found.  The dependency will be ignored.");
@@ -303,6 +310,47 @@
 		return result;
 	}
 
+	/**
+	 * Follows the dependsOn links upward from the given parent, then checks each dependency
+	 * starting from the one furthest up, so that a statement's own dependency is satisfied before
+	 * its query runs.  Returns false at the first failed check.  A missing link or a link that
+	 * loops back ends the chain with a warning, and the dependencies gathered so far are still
+	 * checked.
+	 */
+	private boolean checkDependencyChain(Map statements, Statement stmt, Statement parentStatement) {
+		List chain = new ArrayList();
+		Set visitedIds = new HashSet();
+		visitedIds.add(stmt.getId());
+
+		Statement current = parentStatement;
+		while (current != null) {
+			if (!visitedIds.add(current.getId())) {
+				ServiceModule.getLogger().warn("Statement ["+stmt.getContent()+"] with ID ["+stmt.getId()+"] " +
+						"has a circular dependency through statement with ID ["+current.getId()+"].  The remaining dependencies will be ignored.");
+				break;
+			}
+			chain.add(current);
+
+			if (current.getDependsOn() == null) {
+				break;
+			}
+			Statement next = (Statement) statements.get(current.getDependsOn());
+			if (next == null) {
+				ServiceModule.getLogger().warn("Statement ["+current.getContent()+"] with ID ["+current.getId()+"] " +
+						"is said to depend on statement with ID ["+current.getDependsOn()+"] but the latter could not be found.  The dependency will be ignored.");
+			}
+			current = next;
+		}
+
+		// Furthest dependency first, so each query only runs once its own precondition holds.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (!checkDependency((Statement) chain.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String joinEnumNames(Enum[] enumValues) {
 		// Joins the names with commas and no spaces, for example "string,integer,bool" for
 		// ResultType.
